The search-condition radio list works out which row is checked by subtracting one from the row position, so it only behaves when exactly one header sits at the very top. With no header, or with a second header part-way down the list, the wrong row is checked or none is. Tapping a button also does nothing visible unless the caller remembers to move the selection and refresh the list. Every row view is inflated from scratch on each call. The list should check the right option wherever headers are placed, follow taps by itself, and reuse row views.

Today the adapter keeps a flat list of AdapterInfo entries, each with a type code (1 for a header, 3 for a radio row) and a payload. When a radio row is drawn, getView passes `(position - 1) == currentItem` as the checked flag. That subtraction is the whole link between a list position and an option index, and it holds only when one header occupies position 0 and every later row is a radio row. The class comment says as much, and the comment on currentItem gives the one-header example.

The assumption breaks as soon as the layout differs. Take the list header A, r0, r1, header B, r2, r3 with currentItem set to 2. The positions are 0 for A, 1 for r0, 2 for r1, 3 for B, 4 for r2 and 5 for r3. The present rule looks for `position - 1 == 2`, which is position 3, and that is header B. Headers ignore the flag, so nothing in the list is checked. Worse, r2 at position 4 is compared as index 3, so every option after the second header is off by one. With no header at all, r0 at position 0 is compared as -1 and the checked mark lands one row too late.

The fix I want is for each radio row to carry its own index among radio rows, fixed when it is added. I'll keep a counter, radioButtonCount. createInfoWithRadioButtonArea hands its current value to the new RadioButtonInfo and then increments it. Headers never touch the counter. getView then checks a radio row when `info.index == currentItem`, and the position no longer matters. In the example above, r2 gets index 2, so setting currentItem to 2 checks r2 at position 4, which is the intent.

I considered computing the index in getView by counting the radio rows before the position. That costs a scan of the list on every bind, and it repeats work that is already known the moment the row is added. Storing the index on the payload is cheaper and can't drift, because rows are only ever appended.

For the layout the fragment builds today, nothing changes. It sets a single header with titleId, then adds the radio items, then calls setRadioButtonCurrentItem with an index, which is probably the loop counter of the options. With one header first, the radio row at position p gets index p - 1, which is exactly what the old rule compared. So setRadioButtonCurrentItem(j) still checks the same row. The default of 0 still checks the first radio row.

The second weakness is that a tap never moves currentItem. The adapter attaches the caller's listener to the button and leaves everything else to the caller. The RadioButton toggles its own checked state natively, but the previously checked row stays checked until the caller updates the index and calls notifyDataSetChanged. A caller that forgets ends up with two checked buttons on screen.

I'll give the button an adapter-owned click listener instead. It sets currentItem to the row's index, calls notifyDataSetChanged, and then forwards the click to the caller's listener if one was given. The order matters. If the caller's listener sets a different index itself, that call comes last and wins, so callers that already manage the selection keep full control. A caller that does the same thing the adapter just did, setting the tapped index and refreshing, only triggers a second harmless refresh. I'll add a getRadioButtonCurrentItem getter so a caller can read back the selection the adapter now maintains.

Third, getView inflates a new view for every row on every call, and its own doc comment says so. That also explains why convertView can't simply be reused today: the adapter doesn't declare view types, so a recycled header view could be offered for a radio row. I'll override getViewTypeCount to return 2 and getItemViewType to return 0 for TYPE_HEADER and 1 for TYPE_RADIO_BUTTON. Anything else gets IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter. With that in place, the list only hands back a convertView of the matching kind.

createHeaderView and createRadioButtonView then take convertView and inflate only when it is null. Everything that depends on the row is rebound on every call: the header text, and the radio button's text, checked state and click listener. So a recycled view can't carry over stale state. The checked state is set with setChecked and the adapter listens with an OnClickListener, not an OnCheckedChangeListener, so rebinding doesn't fire any click.

I'll replace the literal codes 1 and 3 with the constants TYPE_HEADER and TYPE_RADIO_BUTTON. They keep the same values, are used both in the switch and in getItemViewType, and document that no type 2 exists. They are private, so nothing outside the class is affected. The path where a type or payload doesn't match keeps returning convertView as given, which is the present behaviour.

Several comments become false and have to be rewritten. The class comment claims the one-header assumption and says the adapter never changes currentItem. The currentItem comment gives the position-3 example. The getView doc says a new view is inflated on every call. The case comment describes the offset of one. The comment in createRadioButtonView now has to describe index-based checking and the order in which the two listeners run.

Some edge cases need thought. If currentItem is negative or not less than radioButtonCount, no row matches and nothing is checked. That is the same outcome the old rule gave for an out-of-range value. A null caller listener is simply skipped after the adapter has updated the selection. Previously, passing null to setOnClickListener left the button with no reaction beyond its own toggle. getItem still returns the same AdapterInfo objects, and getCount is untouched.

A test should pin down four things. First, with one leading header, setRadioButtonCurrentItem(2) checks the view at position 3, as before. Second, with headers at positions 0 and 3, the same call checks the view at position 4 and leaves the view at position 3, the header, unaffected. Third, performing a click on the button at some radio index k makes getRadioButtonCurrentItem return k and invokes the caller's listener once, after the update. Fourth, when a radio view is passed back as convertView for another radio row, it comes back as the same instance, with that row's text and checked state.

@@ -1,10 +1,11 @@
 /*
  * Builds a list made of header rows and radio-button rows, each stored as an AdapterInfo with a
- * type code (1 for a header, 3 for a radio row). The row at position p is shown checked when p
- * minus one equals currentItem, which assumes that one header sits at position 0 before the radio
- * rows. The adapter never changes currentItem on a click; it only attaches the caller's listener
- * to each button. The caller therefore moves the selection by calling setRadioButtonCurrentItem
- * and then notifyDataSetChanged.
+ * type code (TYPE_HEADER for a header, TYPE_RADIO_BUTTON for a radio row). Every radio row keeps
+ * its own index among radio rows, in the order they are added, and is shown checked when that
+ * index equals currentItem, so headers may sit anywhere in the list. A tap on a radio button
+ * moves currentItem to that row and refreshes the list before the caller's listener runs; the
+ * caller may still move the selection by calling setRadioButtonCurrentItem and then
+ * notifyDataSetChanged.
  */
 package com.bellavia.android.matching.adapter.search;
 
@@ -22,13 +23,23 @@
 
 public class SearchConditionRadioButtonListAdapter extends BaseAdapter {
 
+    /** Type code of a header row. */
+    private static final int TYPE_HEADER = 1;
+    /** Type code of a radio-button row; this adapter defines no type 2 rows. */
+    private static final int TYPE_RADIO_BUTTON = 3;
+
     private Context context;
     private List<AdapterInfo> list;
     /**
-     * Defaults to 0, so the first radio row is checked until a value is set; with a header at
-     * position 0 and currentItem 2, the row at position 3 is checked.
+     * Index of the checked radio row, counted among radio rows only, so headers placed anywhere
+     * in the list do not shift it. Defaults to 0, so the first radio row is checked until a value
+     * is set or a button is tapped.
      */
     private int currentItem;
+    /**
+     * Number of radio rows added so far; the next radio row gets this value as its index.
+     */
+    private int radioButtonCount;
 
     public SearchConditionRadioButtonListAdapter(Context context) {
         this.context = context;
@@ -39,17 +50,18 @@
 
         HeaderInfo info = new HeaderInfo(resId);
 
-        return new AdapterInfo(1, info);
-    }
-
-    /**
-     * Uses type 3; this adapter defines no type 2 rows.
+        return new AdapterInfo(TYPE_HEADER, info);
+    }
+
+    /**
+     * Uses TYPE_RADIO_BUTTON; the row's index counts radio rows only, in the order they are added.
      */
     private AdapterInfo createInfoWithRadioButtonArea(String title, View.OnClickListener listener) {
 
-        RadioButtonInfo info = new RadioButtonInfo(title, listener);
-
-        return new AdapterInfo(3, info);
+        RadioButtonInfo info = new RadioButtonInfo(radioButtonCount, title, listener);
+        radioButtonCount++;
+
+        return new AdapterInfo(TYPE_RADIO_BUTTON, info);
     }
 
     /***
@@ -70,6 +82,13 @@
         this.currentItem = currentItem;
     }
 
+    /**
+     * Index of the checked radio row among radio rows, as last set by the caller or by a tap.
+     */
+    public int getRadioButtonCurrentItem() {
+        return currentItem;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -90,9 +109,27 @@
         return position;
     }
 
-    /**
-     * A new view is inflated for each call; a row whose type or payload doesn't match any case
-     * returns convertView as given.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        switch (list.get(position).type) {
+            case TYPE_HEADER:
+                return 0;
+            case TYPE_RADIO_BUTTON:
+                return 1;
+            default:
+                return IGNORE_ITEM_VIEW_TYPE;
+        }
+    }
+
+    /**
+     * Reuses convertView when the list hands one back, since getItemViewType keeps header and
+     * radio views apart; a row whose type or payload doesn't match any case returns convertView
+     * as given.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -101,17 +138,17 @@
 
         switch (data.type) {
 
-            case 1: {
+            case TYPE_HEADER: {
                 if (!(data.dataByType instanceof HeaderInfo)) break;
-                convertView = createHeaderView(((HeaderInfo) data.dataByType));
+                convertView = createHeaderView(((HeaderInfo) data.dataByType), convertView);
                 break;
             }
-            // The offset of one is the header row; a radio row at position 1 compares index 0 with
-            // currentItem.
-            case 3: {
+            // The row is checked when its own index among radio rows equals currentItem, however
+            // many headers precede it.
+            case TYPE_RADIO_BUTTON: {
                 if (!(data.dataByType instanceof RadioButtonInfo)) break;
-                // ヘッダの分を-1
-                convertView = createRadioButtonView(((RadioButtonInfo) data.dataByType), ((position - 1) == currentItem));
+                RadioButtonInfo info = (RadioButtonInfo) data.dataByType;
+                convertView = createRadioButtonView(info, info.index == currentItem, convertView);
                 break;
             }
         }
@@ -122,9 +159,12 @@
     /***
      * ヘッダー領域の作成
      */
-    private View createHeaderView(HeaderInfo info) {
-
-        View view = View.inflate(context, R.layout.adapter_item_search_condition_individual_list_header, null);
+    private View createHeaderView(HeaderInfo info, View convertView) {
+
+        View view = convertView;
+        if (view == null) {
+            view = View.inflate(context, R.layout.adapter_item_search_condition_individual_list_header, null);
+        }
 
         // タイトル
         String h = "｜" + getStringById(info.titleId);
@@ -139,16 +179,27 @@
     /***
      * ラジオボタン領域の作成
      */
-    private View createRadioButtonView(RadioButtonInfo info, boolean checked) {
-        // The checked state comes only from the position comparison passed in, not from any stored
-        // per-row flag.
-        View view = View.inflate(context, R.layout.adapter_item_search_condition_individual_list_radio_button, null);
-
-        ((RadioButton) view.findViewById(R.id.item_radio_button)).setText(info.title);
-        ((RadioButton) view.findViewById(R.id.item_radio_button)).setChecked(checked);
+    private View createRadioButtonView(final RadioButtonInfo info, boolean checked, View convertView) {
+        // The checked state comes only from the row's index compared with currentItem, not from
+        // any stored per-row flag, so a recycled view is always rebound.
+        View view = convertView;
+        if (view == null) {
+            view = View.inflate(context, R.layout.adapter_item_search_condition_individual_list_radio_button, null);
+        }
+
+        RadioButton radioButton = (RadioButton) view.findViewById(R.id.item_radio_button);
+        radioButton.setText(info.title);
+        radioButton.setChecked(checked);
         // The listener goes on the radio button, not on the row root, so only taps on the button
-        // reach the caller.
-        view.findViewById(R.id.item_radio_button).setOnClickListener(info.listener);
+        // move the selection; the caller's listener runs afterwards and may still override it.
+        radioButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                currentItem = info.index;
+                notifyDataSetChanged();
+                if (info.listener != null) info.listener.onClick(v);
+            }
+        });
 
         return view;
     }
@@ -161,11 +212,13 @@
      ***/
     private class RadioButtonInfo {
 
+        public int index;
         public String title;
         public View.OnClickListener listener;
 
-        public RadioButtonInfo(String title, View.OnClickListener listener) {
+        public RadioButtonInfo(int index, String title, View.OnClickListener listener) {
             super();
+            this.index = index;
             this.title = title;
             this.listener = listener;
         }
